When "renewable" is switched on, the deposit field is always overwritten with the literal "0", and the deposit listener separately refuses to cache "0". Screens that show the cleared deposit differently, for example "0.00" or an empty field, cannot do so. Changing only one of the two literals would also let the placeholder be cached over the user's real deposit. Allow the text written while renewable is on to be chosen when the callback is created, while keeping "0" as the default.

The callback has two roles, chosen by kind. With kind 0 it reacts to renewable. It marks tvRenewableYes or tvRenewableNo and writes into depositAmount either the fragment's cachedValue, when renewable is off, or the hard-coded "0", when it is on. With any other kind it reacts to depositAmount and copies the value into cachedValue unless the value is empty or equal to "0". The two roles depend on each other through that one literal. The "0" written by the renewable branch is only harmless because the deposit branch knows to ignore exactly "0".

This coupling is the weakness. The placeholder cannot be configured, and it lives in two places that must agree. Suppose someone wants the field to read "0.00" while the order is renewable and changes only the renewable branch. The user enters "500", which is cached. Renewable goes on and "0.00" is written. The deposit branch sees "0.00", which is neither empty nor "0", so it caches it. When renewable goes off, "0.00" is written back instead of "500". The user's deposit is lost silently.

I want a single placeholder value held on the callback and used in both branches. I'll add a public placeholder field and a constant holding "0", and add a three-argument constructor that takes the placeholder. The existing two-argument constructor will delegate with the constant. The fragment builds both callbacks with (this, 0) and (this, 1), so it keeps getting "0" for both and today's behaviour is unchanged. I prefer this to a setter or a mutable field. Callers cannot change the placeholder between a write and the matching comparison, and it fits the existing pattern where fragment and kind are final and set once.

The deposit branch currently uses "0".equals(...), which is safe only because the literal is never null. With a caller-supplied placeholder I'll compare with TextUtils.equals instead, casting the value to CharSequence the way the isEmpty check right above already does. This means a null placeholder does not throw. In fact a null or empty placeholder already works. The renewable branch writes it, and the deposit branch's isEmpty check skips caching it before the equality check is even reached. So I add no validation. An empty placeholder simply means "clear the field while renewable".

One edge case has to be stated. The callback that writes the placeholder (kind 0) and the one that ignores it (any other kind) are separate instances. A fragment that opts into a custom placeholder must pass the same value to both constructors. Otherwise the mismatch described above comes back. The header comment and the inline comments will say that the placeholder, not "0", is what is written and skipped. Another consequence stays the same as today: if the user types the placeholder value by hand, it is not cached, just as a typed "0" is not cached now.

Example with the default: "500" is entered and cached. Renewable on writes "0", and "0" equals the placeholder, so cachedValue stays "500". Renewable off writes "500". This is identical before and after. Example with placeholder "0.00" passed to both callbacks: "500" is cached, renewable on writes "0.00", TextUtils.equals("0.00", "0.00") is true so nothing is cached, and renewable off restores "500". With no deposit ever cached, turning renewable off still writes null, as the existing comment says.

A test should pin down three things. With the two-argument constructors, toggling renewable on and off round-trips a cached "500" through "0". With a custom placeholder on both callbacks, the placeholder appears while renewable is on and is never stored in cachedValue. With an empty placeholder, renewable on leaves the field empty and the cached deposit is restored afterwards.

@@ -2,7 +2,8 @@
  * Reacts to changes in two RenewalViewModel fields for RenewalBaseInfoFragment, chosen by kind: 0
  * for renewable and any other value for depositAmount. The renewable branch marks the yes or no
  * button and writes depositAmount. That write fires the deposit branch, which saves any deposit
- * other than empty or "0" in the fragment's cachedValue.
+ * other than empty or the placeholder in the fragment's cachedValue. The placeholder is "0"
+ * unless another is given; both callbacks of one fragment must be given the same placeholder.
  */
 package app.order.ui;
 
@@ -14,13 +15,25 @@
 import order.viewmodel.RenewalViewModel;
 
 public final class RenewalPropertyCallback2 extends Observable.OnPropertyChangedCallback {
+    /** Deposit text written while renewable is on unless another placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "0";
+
     public final RenewalBaseInfoFragment fragment;
     public final int kind;
+    /** Written to depositAmount while renewable is on; never saved as the user's deposit. */
+    public final String placeholder;
 
     public RenewalPropertyCallback2(RenewalBaseInfoFragment fragment,
                                     int kind) {
+        this(fragment, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    public RenewalPropertyCallback2(RenewalBaseInfoFragment fragment,
+                                    int kind,
+                                    String placeholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,18 +49,18 @@
                 // Rent-for-sale clears the deposit; otherwise the last entered value comes back.
                 RenewalViewModel vm3 = (RenewalViewModel) RenewalBaseInfoFragment.viewModelOf(fragment);
                 // For example, after "500" is entered it is cached. Turning rent-for-sale on
-                // writes "0", which is not cached, and turning it off writes "500" back. If no
-                // deposit was ever cached, null is written.
-                String valueText = !vm3.renewable.get() ? fragment.cachedValue : "0";
+                // writes the placeholder ("0" by default), which is not cached, and turning it
+                // off writes "500" back. If no deposit was ever cached, null is written.
+                String valueText = !vm3.renewable.get() ? fragment.cachedValue : placeholder;
                 ((RenewalViewModel) RenewalBaseInfoFragment.viewModelOf(fragment)).depositAmount.set(valueText);
                 break;
             default:
                 RenewalViewModel vm4 = (RenewalViewModel) RenewalBaseInfoFragment.viewModelOf(fragment);
-                // Empty text and "0" are not cached, so the "0" written by the renewable branch
-                // cannot replace the saved deposit.
+                // Empty text and the placeholder are not cached, so the placeholder written by
+                // the renewable branch cannot replace the saved deposit.
                 if (!TextUtils.isEmpty((CharSequence) vm4.depositAmount.get())) {
                     RenewalViewModel vm5 = (RenewalViewModel) RenewalBaseInfoFragment.viewModelOf(fragment);
-                    if (!"0".equals(vm5.depositAmount.get())) {
+                    if (!TextUtils.equals(placeholder, (CharSequence) vm5.depositAmount.get())) {
                         RenewalViewModel vm6 = (RenewalViewModel) RenewalBaseInfoFragment.viewModelOf(fragment);
                         fragment.cachedValue = (String) vm6.depositAmount.get();
                     }
